Leaving the material publish page throws away whatever title and reason the user has typed. A long reason is lost to one tap on close or back, or if the system kills the app in the background. Keep the unpublished title and reason on the device for the selected match or matches. Tell the user when the text is kept on exit, and put it back with a short notice when they return to the same selection. Publishing or emptying both fields must discard it, old leftovers must not pile up, and one account must not be shown another's text.

The way out of this page is very short. `onBackPressed` calls `exitPage` and then `super.onBackPressed()`, and `exitPage` does nothing except call `finish()`. Nothing on that path looks at the title or the reason, so both go away with the activity. The reason is the costly one, because it is the body of the post and can take a user several minutes to write.

Two fragments start this page with a `MaterialPublishParams`, one of them with the from-match-select flag set. A user can therefore easily step back to check a match and come in again. Each entry is a fresh activity, so the text has to live outside it. View state saved by the platform covers a recreated activity, but not one that has been finished and opened anew.

I considered a confirm dialog on exit. It would stop an accidental tap on back, but it does nothing when the process dies in the background, and it adds a question to every deliberate exit. Keeping a draft covers both cases without asking anything. The user only needs to be told that it happened, so `exitPage` shows a toast when something was really stored.

The draft holds the title and the reason only. Selected odds and price would be nice to have, but odds move and the page already has a reload path for stale ones. Restoring an old selection could put outdated values in front of the user. Text does not go stale that way, and the two `EditText` fields can be filled with a plain `setText`.

For the moment of saving I choose `onPause`. It runs when the page is closed and when it goes to the background, and it comes before the next screen resumes. `onStop` can arrive after a new instance of this page has already looked for its draft, which would make a quick return miss the text. `exitPage` also saves, because it needs the answer for its toast. The second save in `onPause` then writes the same text again, which is harmless.

The draft has to belong to the matches, since a reason written for one fixture makes no sense under another. I build the key from the match ids in `params`, not from the `matchIds` list, because whether that list is filled before `initData` runs depends on the base class and I would have to check that. The ids go through a `TreeSet`, so the order of selection does not matter. If there are no ids, the key is null and the page keeps no draft.

Take a user who selects matches "2002" and "1001", types the title "Home side looks stronger" and half a reason, and presses back. Today `finish()` runs and the next visit starts with nothing of that text. With the new code the key is "1001,2002", the text is stored under it, and a toast says so. Opening the page with "1001" first and "2002" second gives the same key, so both fields are filled again.

A successful publish needs care. The success branch ends by finishing the activity, as its comment says, and `onPause` follows with the text still in the fields. Merely deleting the draft there would let `onPause` write it straight back, and the user would meet an already published post on the next visit. So `discardDraft` removes the entry and also sets `draftKey` to null, after which `saveDraft` returns false at once. The failure branches do not touch the draft, so a stale-odds failure or a server error keeps it.

Accounts are the next point. The store belongs to the app, not to a user, so I record the author's nickname in the draft and restore only when it equals the current one. A user who renames themselves will not see the older draft, which I accept as the safe side of that mistake. I read the user only when a draft exists or is being written, so opening a page with nothing stored does not depend on the login state.

That check has a consequence for deletion. If a second account opens the same matches and leaves without typing, the empty form must not delete the first account's draft. The `draftKept` flag covers this: `removeDraft` acts only when this page has restored or stored a draft itself. If the second account does write something, it replaces the earlier entry, because there is one draft per match selection.

Drafts for matches that are long over would otherwise stay forever. Each entry carries the time it was saved, and every opening with a usable key first removes those older than seven days, along with any entry that does not parse. An entry exactly seven days old is kept, since the comparison is strictly greater. The age counts from the last save, so a draft the user keeps returning to stays alive.

The restore sits after `observeViewModel()` at the end of `initData`, so that the watchers `initData` attaches to the two fields are in place when `setText` fires and the submit button follows the restored text. Restored text is ordinary field content, so it should go through the same checks on submit as typed text. Only the plain string is stored, so any markings a content inspection put into a field are not brought back. The two new messages are literals here, which keeps the change inside this class.

One gap remains. If the user leaves while a publish request is still running, the result probably never reaches this page, so the draft survives even if the post went through. I prefer that to deleting the text before the server has accepted it, because then a failed request would lose the very content this is meant to protect.

A test can drive this with Robolectric, which the existing test for this page already uses. It should type a title and a reason, pause the activity, build a second one with the same two ids in the opposite order and expect both fields filled. Further cases should cover a different match id giving empty fields, two emptied fields leaving no entry, a success result followed by a pause leaving no entry, a different nickname seeing nothing, and an entry older than seven days being gone after opening.

@@ -6,12 +6,15 @@
  * to the two match views and the price selector. Submitting validates the form, runs the title and
  * then the reason through `PostSubmitter` inspection, and only then calls
  * `presenter.submitPublish`. A stale-odds failure refetches the matches through a separate
- * LiveData that updates the views in place instead of rebinding them.
+ * LiveData that updates the views in place instead of rebinding them. An unpublished title and
+ * reason are kept on the device as a draft for the selected matches. `onPause` saves it,
+ * `initData` restores it and a successful publish discards it.
  */
 package com.fenlelia.vip.hxty2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +63,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import res.Colors;
 import res.Ids;
@@ -76,6 +84,19 @@
  * 资料发布页
  */
 public class MaterialPublishActivity extends BaseRefreshActivity {
+    /**
+     * Preferences file holding the drafts, one JSON entry per match selection.
+     */
+    private static final String DRAFT_STORE = "material_publish_drafts";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts saved longer ago than this are removed the next time the page opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private PlaceholderView placeholderView;
     private ImageView closeButton;
     private TextView submitButton;
@@ -105,6 +126,17 @@
      * returned a code. The reason inspection reads it to decide whether to publish.
      */
     private boolean titleFlagged = false;
+
+    /**
+     * Entry of the draft store that belongs to the selected matches. Null when there are no match
+     * ids and again after a successful publish; no draft is saved while it is null.
+     */
+    private String draftKey;
+    /**
+     * True once this page has restored or stored a draft. Only then may it remove the entry, so an
+     * untouched form never deletes a draft that belongs to another account.
+     */
+    private boolean draftKept = false;
 
     @Override
     protected void initData() {
@@ -158,6 +190,10 @@
         });
 
         observeViewModel();
+
+        // Comes last so that the field watchers are attached and the submit state follows the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -277,7 +313,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves here rather than in `onStop`, which may run only after a newly opened page has already
+     * looked for its draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     private void exitPage() {
+        // `onPause` saves again; this call is needed to know whether there is anything to report.
+        if (saveDraft()) {
+            ToastUtils.show("内容已保存为草稿");
+        }
         finish();
     }
 
@@ -402,6 +452,51 @@
     private void doSubmit(MaterialPublishReqBody body) {
         showLoading();
         presenter.submitPublish(body);
+    }
+
+    /**
+     * Stores the current title and reason for the selected matches, replacing an earlier draft.
+     * When both are blank the page's own draft is removed instead.
+     *
+     * @return true when a draft was stored
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) return false;
+
+        String title = titleEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_AUTHOR, getDraftAuthor());
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+            draftKept = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeDraft() {
+        if (!draftKept) return;
+        getDraftStore().edit().remove(draftKey).apply();
+        draftKept = false;
+    }
+
+    /**
+     * Removes the draft for good. Clearing the key stops the `onPause` that follows `finish` from
+     * saving the published text again.
+     */
+    private void discardDraft() {
+        removeDraft();
+        draftKey = null;
     }
 
     private String getPrice() {
@@ -639,13 +734,15 @@
             ToastUtils.show(error);
         });
 
-        // On success, posts the bus event, opens the success page with the result data and the
-        // `fromMatchSelect` flag, and finishes. On failure, error code 80037 or a message equal to
-        // the odds-changed text triggers a match reload; any other failure just shows its message.
+        // On success, discards the draft, posts the bus event, opens the success page with the
+        // result data and the `fromMatchSelect` flag, and finishes. On failure, error code 80037 or
+        // a message equal to the odds-changed text triggers a match reload; any other failure just
+        // shows its message. The draft is kept after every failure.
         presenter.publishResultLiveData.observe(this, result -> {
             this.dismissLoading();
             if (result != null) {
                 if (result.isSuccessed()) {
+                    discardDraft();
                     LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS",
                             MaterialPublishSuccessEvent.class).post(
                             new MaterialPublishSuccessEvent());
@@ -678,6 +775,74 @@
                 priceSelector.setPublishRule(rule);
             }
         });
+    }
+
+    /**
+     * Fills the title and reason from the draft of the selected matches, if the current user wrote
+     * one. Expired drafts are removed first.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) return;
+
+        SharedPreferences store = getDraftStore();
+        removeExpiredDrafts(store);
+        JSONObject draft = parseDraft(store.getString(draftKey, null));
+        if (draft == null || !getDraftAuthor().equals(draft.optString(DRAFT_AUTHOR))) {
+            return;
+        }
+        titleEdit.setText(draft.optString(DRAFT_TITLE));
+        reasonEdit.setText(draft.optString(DRAFT_REASON));
+        draftKept = true;
+        ToastUtils.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Joins the match ids in sorted order, so the order of selection does not matter. Reads
+     * `params` directly and does not depend on `matchIds` being filled. Null without any id.
+     */
+    private String buildDraftKey() {
+        if (params == null || params.getMatchList() == null) return null;
+        TreeSet<String> ids = new TreeSet<>();
+        for (MaterialPublishMatch match : params.getMatchList()) {
+            if (match != null && !TextUtils.isEmpty(match.getMatchId())) {
+                ids.add(match.getMatchId());
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    private void removeExpiredDrafts(SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            // An entry that can't be read is of no use either.
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftAuthor() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        String name = userInfo != null ? userInfo.getNickName() : null;
+        return name != null ? name : "";
     }
 
     private void reloadMatchData() {
